Opening the catalog screen as a search means filling in all fifteen constructor values by position, though only a few matter and several neighbouring ones share a type. A search can easily go out not marked as one. Provide a short way to build search directions that always marks them as a search, leaving existing construction unchanged.

The constructor takes fifteen values and stores each one exactly as given. For a search, a caller has to line up a run of nulls for the node and menu values, then three booleans side by side (selfNavigated, isSearch, isFirstSearch), then the keyword and method, then more placeholders for the root section. The compiler catches none of the likely slips, because neighbouring values have the same type. Nothing ties a search keyword to isSearch either, so directions can carry a keyword while claiming not to be a search.

I want a static factory, forSearch, that takes only what varies between searches: the action, the toolbar title, whether this is the first search, the keyword and the method. It sets isSearch itself and delegates to the existing constructor. Deriving isSearch from a non-null keyword inside the constructor would be shorter, but it would change what current callers get, and a caller may pass a keyword with isSearch false on purpose. I keep the method as a parameter because I don't know that the catalog screen can do without it.

Suppose a caller passes "Search" as the title, then false, false, true for the three booleans, then "news" as the keyword, having put the true one slot too late. Today that gives isSearch false and isFirstSearch true. With forSearch(action, "Search", true, "news", "GET"), isSearch is true, isFirstSearch is true, selfNavigated and isSectionsParent are false, and the node, menu and root section values are null. Passing false for isFirstSearch changes only that value; isSearch stays true.

Null is already an accepted value for any object field, so the placeholders need no special handling here. Whether the catalog screen tolerates them during a search still has to be checked. The factory doesn't validate the keyword, which matches the constructor's habit of storing what it is given. A test should pin all fifteen fields of a search result, since a misplaced argument in that one delegating call is the real risk, and should cover both values of isFirstSearch. The summary comment at the top should mention the new entry point too.

@@ -3,7 +3,8 @@
  * stores fifteen values, getActionId returns a fixed action id, and getArguments packs every value
  * into a new Bundle under a fixed snake_case key. Action and NodeItem go in as Parcelable or
  * Serializable, depending on which interface their declared class implements. Equality and hashing
- * cover all fifteen values and accept null in any object field.
+ * cover all fifteen values and accept null in any object field. forSearch builds the directions for
+ * a search from the few values that a search needs.
  */
 package app.catalog.sections;
 
@@ -64,6 +65,19 @@
     this.rootSectionName = rootSectionName;
     this.rootSectionId = rootSectionId;
     this.isSectionsParent = isSectionsParent;
+  }
+
+  /**
+   * Builds the directions that open the catalog screen as a search. isSearch is always true. The
+   * node, menu and root section values are null, and selfNavigated and isSectionsParent are false.
+   * As in the constructor, no argument is checked.
+   */
+  public static CatalogSectionsToCatalogArgs forSearch(Action action, String toolbarTitle,
+      boolean isFirstSearch, String searchKeyword, String method) {
+    // The arguments follow the constructor's order: the five nulls are the node and menu values,
+    // and the two nulls near the end are the root section name and id.
+    return new CatalogSectionsToCatalogArgs(action, null, null, null, null, null, toolbarTitle,
+        false, true, isFirstSearch, searchKeyword, method, null, null, false);
   }
 
   @Override
